When the SMS code screen is recreated, for example by a rotation or after the system reclaims the app in the background, the resend countdown starts again from 60. Someone who has already waited most of a minute must wait a full minute more.

Keep the countdown going across recreation. The wait should be measured from when it began, so time spent away or with the device asleep also counts. If it has already run out, resending should be available at once. Opening the screen for the first time and successfully resending a code should still each begin a 60-second wait.

The wait before a resend lives entirely in `recLen`, an instance field initialised to 60. `onCreate` starts a `CountDownThread` regardless of `savedInstanceState`, and every tick handled under `case 1` does `recLen--` before writing the label. Nothing in that arrangement survives the activity object. When Android destroys and rebuilds the screen, the new instance begins with a new field, a new thread and a full minute ahead of it.

A concrete run shows the cost. Say the screen opens when the device's elapsed clock reads 100000 ms and is rotated at 125000 ms. Under the present lines the new instance has `recLen` at 60, its first tick shows 59, and resending opens up at about 185000 ms. The person has waited 85 seconds for a limit that is meant to be 60. Every further rotation costs another fresh minute.

The obvious small remedy is to save `recLen` and read it back. That fixes a quick rotation but not the other case: if the system drops the app while the person is reading the message elsewhere, the saved number is frozen at the moment of saving. Coming back two minutes later with 35 saved would still mean 35 seconds of waiting. What has to be kept is the moment at which the wait ends, not the number last displayed.

So I keep a deadline, `resendAt`, and derive `recLen` from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when someone changes the date or time, which `System.currentTimeMillis()` would do. It is also shared by all processes on the device, so a value saved by a process that was later killed still means the same thing to its successor.

With the same run under the new lines, `resendAt` is 160000. The instance rebuilt at 125000 finds 35000 ms left, so `recLen` is 35, the label reads 35 in its brackets, and the wait ends at 160000 as first promised. If the rebuild happens at 160400 instead, the difference is negative, `secondsLeft()` gives 0, and the label goes straight to the plain resend text with no thread started.

Rounding matters, because the existing comment promises that the first tick shows 59. A tick never lands exactly on the second; it comes a few milliseconds late. At 101004 there are 58996 ms left, and rounding down would show 58. Adding 999 before dividing by 1000 rounds up and gives 59, so a fresh count reads as it does today as long as ticks arrive roughly on time. If the main thread stalls or the device sleeps, the display now skips numbers to catch up instead of stretching the wait. That is a visible difference, and it is the one the request asks for.

Deriving the value also makes a tick harmless to repeat. With `recLen--`, each handled message takes one off whatever the reason it was sent, so an extra tick around zero could push the field to -1, past the value that means a resend is allowed. Taking the value from the clock, two messages in the same second produce the same number, and `secondsLeft()` never goes below 0. I also cap it at `RESEND_SECONDS`: a saved deadline that somehow belongs to an earlier boot could lie far ahead of a freshly started clock, and the cap keeps the displayed wait from looking absurd.

That repeatability lets me refresh the label on a rebuilt screen without a second copy of the text. The countdown code in `onCreate` runs before the views are looked up, so `tvCountDown` is not ready at that point. `resumeCountDown` posts a message to the same handler, and since `onCreate` is itself running on the main thread, the message is handled only after it returns. It sends 0 when nothing is left and 1 otherwise, so the two existing branches do the writing. Without this, the rebuilt screen would show whatever the layout holds until the first tick, or for good if the wait had already finished.

A first opening and a successful resend want the same thing, a full wait from now, so both go through `beginCountDown`. It sets the deadline, puts `recLen` back to 60 and starts the thread. I leave the label alone there, since today it also changes only with the first tick. For a resend, the wait still starts when the successful response is handled, not when the label is tapped.

The choice between beginning and resuming rests on `savedInstanceState` being null. `RegistActivity` opens this screen with an ordinary intent, which creates a new instance with no saved state, so normal registration keeps its full minute. `onSaveInstanceState` always writes the deadline, including one already past, which simply resolves to 0 on return. One gap remains: if a resend request is in flight while the screen is being rebuilt, its answer probably goes to the old instance, and the new one would not learn of the longer wait. That concerns how requests are tied to activities, and I leave it outside this work.

Several comments describe the decrement or claim that the handler makes every change to `recLen`. The latter is already untrue, because the resend branch sets the field as well. I bring them into line with the clock-based count, so that nobody restores a decrement believing the handler owns the number.

A test should pin three things with a controllable clock. A fresh screen shows 59 after its first tick. A screen rebuilt from saved state 25 seconds in shows 35 rather than starting over. A screen rebuilt after the deadline shows the plain resend text and accepts a tap. A fourth check worth having is two rebuilds in a row, confirming that the deadline saved the second time is the same one, so the wait cannot creep forward with repeated rotation.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: shows the phone number, takes the SMS code, and checks it against the
  * server together with the jsonCaptcha value from RegistActivity. A background CountDownThread
- * ticks once a second, and the main-thread handler decrements recLen and updates the resend label.
+ * ticks once a second, and the main-thread handler works out recLen from resendAt and updates the
+ * resend label. A recreated screen gets resendAt back and goes on with the same wait.
  * Tapping the label therefore resends the code only after the count reaches zero. SMSReceiver
  * notices can fill the code field through handlerNotice. On a successful check the phone number,
  * code and jsonCaptcha go to RegistThreeActivity, and onDestroy stops the thread and drops pending
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,18 @@
 	private EditText et_check_num;
 	private Button get_check, title_back;
 	private TextView tvCountDown,et_check1;
-	/**
-	 * Written only by the handler on the main thread and read by CountDownThread; a value of 0
-	 * means a resend is allowed.
-	 */
-	private int recLen = 60; // 初始化60秒
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final int RESEND_SECONDS = 60; // 初始化60秒
+	/**
+	 * Whole seconds left of the wait. Written only on the main thread and read by
+	 * CountDownThread; a value of 0 means a resend is allowed.
+	 */
+	private int recLen = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends. Saved with the instance state,
+	 * so that time spent away from the screen counts as well.
+	 */
+	private long resendAt;
 	private Thread countDownThread;
 	private String jsonCaptcha, phoneCode, callphone;
 	
@@ -54,9 +63,12 @@
 				.inflate(R.layout.p_activity_regist_two, null);
 		setContentView(rootView);
 		// Counting starts as soon as the screen opens, so resending stays blocked for the first 60
-		// ticks.
-		countDownThread = new Thread(new CountDownThread());
-		countDownThread.start();
+		// seconds. A recreated screen goes on with the wait it already had.
+		if (savedInstanceState == null) {
+			beginCountDown();
+		} else {
+			resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
 
 		Bundle bd = getIntent().getExtras();
 		callphone = bd.getString("callphone");
@@ -121,9 +133,7 @@
 		// A successful resend resets recLen to 60 and starts a fresh counting thread.
 		if (requestCode == ProtocolUtil.POST_URLGETCODEMESSAGE && resultCode == 100000) {
 			showToast(mActivity.getString(R.string.process_code));
-			recLen = 60; // 初始化60秒
-			countDownThread = new Thread(new CountDownThread());
-			countDownThread.start();
+			beginCountDown();
 		} else if (requestCode == ProtocolUtil.POST_URLCHECKCAPTCHA && resultCode == 100000) {
 			Bundle bundle = new Bundle();
 			// phoneCode holds the value typed at the last get_check click.
@@ -186,10 +196,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Blocks resending for RESEND_SECONDS from now. The label changes with the first tick.
+	 */
+	private void beginCountDown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		recLen = RESEND_SECONDS;
+		countDownThread = new Thread(new CountDownThread());
+		countDownThread.start();
+	}
+
+	/**
+	 * Goes on with a wait saved before the screen was recreated. The message refreshes the label
+	 * after onCreate has returned; the thread is needed only while some of the wait is left.
+	 */
+	private void resumeCountDown(long savedResendAt) {
+		resendAt = savedResendAt;
+		recLen = secondsLeft();
+		handler.sendEmptyMessage(recLen == 0 ? 0 : 1);
+		if (recLen > 0) {
+			countDownThread = new Thread(new CountDownThread());
+			countDownThread.start();
+		}
+	}
+
+	/**
+	 * Seconds until resendAt, rounded up and kept between 0 and RESEND_SECONDS.
+	 */
+	private int secondsLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+	}
+
 	/**
 	 * Each loop sleeps one second, then sends what=1, or sends what=0 and exits once recLen is
-	 * zero. Starting at 60, the handler counts 59 down to 0 over 60 seconds, and the 61st tick
-	 * sends 0. Exceptions other than interruption are swallowed and the loop continues.
+	 * zero. A full wait normally shows 59 down to 0 over 60 seconds, and the tick after that
+	 * sends 0; when ticks come late, the handler skips numbers to keep up with the clock.
+	 * Exceptions other than interruption are swallowed and the loop continues.
 	 */
 	public class CountDownThread implements Runnable {
 		@Override
@@ -215,7 +267,7 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and can touch views; it makes every change to recLen.
+	 * runs there and can touch views; on each tick it brings recLen up to date with the clock.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -224,8 +276,8 @@
 				tvCountDown.setText("重新发送");
 				break;
 			case 1:
-				// The decrement happens before display, so the first tick shows 59.
-				recLen--;
+				// Read from the clock before display, so the first tick of a full wait shows 59.
+				recLen = secondsLeft();
 				tvCountDown.setText("重新发送" + "(" + recLen + ")");
 				break;
 			}
